The sales list always shows every goods row under every office. With several offices and long goods lists, comparing offices or reaching a later one means scrolling past everything in between, and there is no way to put a group away. Let the screen fold a single group down to its title row and unfold it again, addressed by row position. A folded title should show how many goods it hides, so it is not mistaken for an empty group. Everything starts unfolded, and groups handed over again keep their folded state.

The flat list is built in initSection. It walks mData, stamps each group as a title, adds it to items, and then unconditionally adds every entry of section.getItems() behind it. Nothing between adding the title and the inner loop can hold the goods back, so the number of rows is always groups plus goods. That is the whole cause: the adapter has no notion of a group that is present but closed.

Since the rows on screen come from items, the natural place to fold is the flattening itself. If a folded group contributes its title and then skips its goods, the remaining positions close up and a lookup by position still finds the row that is drawn there. The alternative inside getView, giving hidden goods an empty or zero-height view, would leave phantom rows that still count, still take a position and probably still draw dividers. Removing goods from the group's own list would damage objects that belong to the caller, and there would be nothing left to unfold.

The folded state needs somewhere to live. I don't want it on SalesVolumeData, because that is the model and this is purely a matter of display. I also don't want to key it by office name: the header code already allows for a null name, and two groups could share one. The group object itself is the clearest key, so I keep a set that compares by identity, built from IdentityHashMap. That way it doesn't matter whether the model defines its own equality, and the type that initSection writes into the object cannot disturb the lookup.

The entry point is a method, toggleSection, that takes a row position counted the same way as in getItem. The activity already calls getItem with position - 2, so it can pass that same number. It returns true when the row was a title and was folded or unfolded, and false with nothing changed for a goods row, which lets a click handler carry on with whatever it does for goods. I considered a click listener on the header view inside the adapter, but that would probably swallow item clicks the list delivers today, and a pinned header may not receive touches at all.

Take group A with 3 goods and group B with 1. Today the list has 6 rows, with B at position 4, and there is no call that changes that. With nothing folded it stays at 6 rows in the same order. After toggleSection(0) it has 3: A, B and B's one good, so B moves to position 1 and the title of A reads as its office name followed by " (3)". Calling toggleSection(0) again brings back the 6 rows and the plain name. toggleSection(1) while A is open hits a goods row, returns false and leaves everything alone.

setData must not lose or hoard this state. If the same group objects come in again, perhaps with more groups appended, their folding should survive. If a fresh load brings new objects, those start open, and the old ones should not be held in memory. Trimming the set to what mData now contains covers both. Whether a reload in the activity reuses its objects still has to be checked; if it builds new ones, groups simply open again after a refresh.

The count sits inside the existing null check on the office name, so a folded group without a name shows no count and a recycled header keeps its older text, exactly as a nameless header does now. I leave that alone, as it is a separate matter. The comments describing the flat list also have to mention folding, because "every group row is followed by its goods rows" stops being always true.

A test should pin the row count and order before folding, after folding the first group and after unfolding it; the false result on a goods row; and the folded state across setData, once with the same objects and once with new ones. How the pinned header redraws when its group folds while it is stuck to the top depends on the list view, so that is worth trying on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of groups, each with its own goods, into one flat list for a SectionPinAdapter in
- * which every group row is followed by its goods rows. setData copies the input and calls
+ * which every group row is followed by its goods rows, or stands alone while the group is
+ * collapsed through toggleSection. setData copies the input and calls
  * initSection, which builds the flat list and stamps each entry with a title or content type.
  * getItemViewType reads that stamp, isSection reports title rows, and getView uses it to pick
  * between a header layout showing the office name and a goods layout showing quantity, price and
@@ -21,7 +22,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 今日销量统计 适配器
@@ -34,6 +38,10 @@
      */
     private List<SalesVolumeData> mData = null;//全部的数据
     private List<SalesVolumeData> items = null;//项目数据
+    // Groups that show only their title row. They are compared by identity, so two groups with the
+    // same content can be collapsed separately.
+    private final Set<SalesVolumeData> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SalesVolumeData, Boolean>());//已收起的分组
     private Context mContext = null;
 
     public TodaySalesAdapter(Context context) {
@@ -44,13 +52,17 @@
     //处理分组数据
     private void initSection() {
         // Rebuilds items from scratch on every call. For example, groups A with 3 goods and B with
-        // 1 give 6 rows: A, its 3 goods, B, its 1 good. The type is written into the passed
-        // objects themselves, and each group's getItems() must be non-null.
+        // 1 give 6 rows: A, its 3 goods, B, its 1 good. With A collapsed they give 3: A, B, its
+        // 1 good. The type is written into the passed objects themselves, and each group's
+        // getItems() must be non-null.
         items = new ArrayList<SalesVolumeData>();
         for(int i = 0 ; i < mData.size() ; i++) {
             SalesVolumeData section = mData.get(i);
             mData.get(i).setType(TodaySalesAdapter.VIEW_TYPE_ITEM_TITLE);//01 设置父节点和子节点的类型
             items.add(section);//02 添加父类
+            if (mCollapsed.contains(section)) {
+                continue;//已收起的分组不添加子类
+            }
             for(int j = 0 ; j < section.getItems().size() ; j++) {
                 SalesVolumeData entity = (SalesVolumeData) section.getItems().get(j);
                 entity.setType(TodaySalesAdapter.VIEW_TYPE_ITEM_CONTENT);//01 设置父节点和子节点的类型
@@ -123,7 +135,12 @@
             // A null office name leaves the text as it was, so a recycled header can keep an older
             // name.
             if (entity.getOfficeName() != null){
-                holder.mViewSectionName.setText(entity.getOfficeName());
+                if (mCollapsed.contains(entity)) {
+                    //收起时显示隐藏的子节点数量
+                    holder.mViewSectionName.setText(entity.getOfficeName() + " (" + entity.getItems().size() + ")");
+                } else {
+                    holder.mViewSectionName.setText(entity.getOfficeName());
+                }
             }
 
         } else if (getItemViewType(paosition) == TodaySalesAdapter.VIEW_TYPE_ITEM_CONTENT){//设置子节点
@@ -192,13 +209,33 @@
     }
 
     /**
+     * Collapses the group whose title row is at this position, or expands it again. Returns false
+     * and changes nothing when the row is a goods row. Positions count rows as getItem does.
+     */
+    public boolean toggleSection(int position) {
+        if (!isSection(position)) {
+            return false;
+        }
+        SalesVolumeData section = getItem(position);
+        if (!mCollapsed.remove(section)) {
+            mCollapsed.add(section);
+        }
+
+        initSection();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * A null list is ignored and keeps the current rows. Otherwise the groups are replaced,
-     * flattened again and the list is redrawn.
+     * flattened again and the list is redrawn. A collapsed group stays collapsed if the same
+     * object is passed in again; new groups start expanded.
      */
     public void setData(List<SalesVolumeData> results) {
         if (results != null){
             mData.clear();
             mData.addAll(results);
+            mCollapsed.retainAll(mData);
 
             initSection();
             notifyDataSetChanged();
